The part of the widget renderer that builds the weekday, month and clock text is hard to follow and easy to break. Weekday and month names are picked through long chains of near-identical comparisons. The 12/24-hour decision is read from the system up to three times, in different branches, so one frame can mix modes. The hour conversion and the AM/PM marker are also tangled together across separate blocks.

I'd like this rewritten so each name comes from one ordered table and the clock mode is decided once per render. Hour, marker and padding should be worked out in clear, separate steps. The drawn text must stay exactly the same as today for every hour, minute, weekday and month.

Today the constructor builds the date line with two if/else chains. The first compares time.weekDay against 0 to 6, and each branch calls context.getResources().getString with its own resource number. The second does the same for time.month against 0 to 11. Together the chains take up about a third of the constructor. They differ only in the number passed to getString and the fallback text, "Someday" or "Somemonth", used when the value is out of range. The resource numbers are consecutive within each group, so the chains really encode two ordered tables.

The clock part is tangled in a different way. amPm starts as an empty string, and before the try block it is set to "AM" if DateFormat.is24HourFormat(context) is false. Inside the try, hours == 12 asks is24HourFormat again to choose between "PM" and "". hours > 12 asks again to decide whether to subtract 12 and set "PM". hours == 0 asks a further time to decide whether midnight reads 12. So the mode decision is spread over four calls.

That is more than a style problem. If the user flips the system clock setting between the first read and a later one, one render can mix modes. For example, the first read returns true, leaving amPm empty. A later read at hour 0 then returns false and turns the hour into 12. The result is "12:07" with no marker, which is neither a valid 24-hour nor a valid 12-hour reading. The window is small, but the structure invites the bug, and it makes the logic hard to check by eye.

My plan is to read is24HourFormat exactly once, into a final boolean use24Hour, at the point where the old AM initialisation sits. Everything else follows from that one value. This also lets the hours, minutes and amPm locals move inside the try block, where they are actually used. They become finals computed from time.hour and time.minute instead of variables changed in place.

For the names I'll add two private static final int arrays next to the fields. The weekday array is indexed by time.weekDay and holds the seven existing resource numbers in order, starting with Sunday's. The month array is indexed by the zero-based time.month and holds the twelve existing numbers. A small instance helper takes an array, an index and a fallback string. It returns the fallback when the index is negative or not below the array length, and otherwise returns context.getResources().getString of the stored number. This keeps the out-of-range behaviour of the old chains, including the exact fallback texts.

I considered a switch statement instead of arrays. It would be about as long as the current chains and would not remove the repetition, so a table wins. I also considered formatting the names through the platform date APIs. That would change which strings appear, since the widget uses its own string resources in its own typeface. The task asks for identical output, so the existing resource numbers stay exactly as they are.

The hour conversion becomes a static helper taking the raw hour and use24Hour. In 24-hour mode it returns the hour unchanged. In 12-hour mode it maps 0 to 12, takes 12 off hours above 12, and leaves 1 to 12 alone. A second static helper returns the marker: "" in 24-hour mode, otherwise "PM" for hours of 12 or more and "AM" below. The old code reached the same results in a roundabout way: "AM" by default, "PM" only in the hour == 12 and hours > 12 branches, and the 24-hour branches resetting to the empty string that was already there. Computing the marker from the raw hour, not the converted one, matters. 13:05 converts to 1 but must still read PM.

The padding moves into a third static helper with the same two rules as now. An hour below 10 gets a leading space, and a minute below 10 gets a leading zero. The rule applies in both modes, as it does today. A 24-hour 9:05 still renders as " 9:05", because the old code also padded any hour below 10 whatever the mode. I keep that on purpose, because the centring of the time text uses the measured width, and I don't want the layout to shift.

Some worked examples, checked against the old lines. In 12-hour mode at 13:05, the old code enters hours > 12, subtracts 12 to get 1 and sets "PM". The hour is below 10, giving " 1:" plus "05", so " 1:05" with "PM". The new code gets displayHour 1, marker "PM" since 13 is at least 12, and the same " 1:05". At 0:07 in 12-hour mode, the old code keeps the initial "AM" and converts 0 to 12, producing "12:07" with "AM". The new code maps 0 to 12, gives "AM" since 0 is below 12, and formats "12:07". At 12:30 in 12-hour mode, both give "12:30" and "PM". In 24-hour mode at 0:07, both give " 0:07" and an empty marker. At 23:45, both give "23:45" and an empty marker.

Several comments describe the old flow, and I have to fix them. The comment that the marker "starts as AM and is switched to PM below" no longer holds, so it goes. A comment on the single read of the clock setting replaces it. The 12-hour examples comment mentioned "the initial AM", which no longer exists. It now says that 0:07 becomes 12 with AM and that 24-hour mode leaves the hour as it is with an empty marker. The weekday and month comments now say the values index the tables, and the weekday comment keeps the note about the fallback. The padding comment moves with the padding code and keeps its " 1:05" example.

The rest of the constructor is untouched. The date string is still dayOfWeek, a space, time.monthDay, a space and month. fitTextSize is still called on timetext and amPm with the same limits and starting sizes. The later comment that an empty marker measures zero in 24-hour mode is still true. The draw calls still use timetext, amPm and date under the same names. The static renderedBitmap handling and getRenderedBitmap don't change, so the update service that builds the graphic and then reads getRenderedBitmap keeps working as before.

One edge case worth naming: time.weekDay and time.month come from Time.setToNow, so they should always be in range. The fallbacks stay only as a defensive path with the same texts as before. Hours outside 0 to 23 can't come from setToNow either. Even so, the new helpers behave sensibly there: in 12-hour mode, 24 would become 12 with PM, exactly as the old hours > 12 branch would have done.

A test should pin down the pure helpers, since they no longer need a Context. displayHour and amPmMarker should be checked over all 24 hours in both modes, against a table built from the old rules. The key cases are 0, 11, 12, 13 and 23. formatTime should cover a single-digit hour with a two-digit minute, a two-digit hour with a single-digit minute, and 0 and 59 minutes. The name lookup should be checked at index 0 and at the last index of each table, and with -1 and the table length to confirm the fallback strings.

@@ -38,6 +38,21 @@
      */
     protected static Bitmap renderedBitmap = null;
 
+    /**
+     * String resources for the weekday names, indexed by Time.weekDay (0 is Sunday).
+     */
+    private static final int[] DAY_OF_WEEK_RESOURCES = {
+            2131493069, 2131493070, 2131493071, 2131493072, 2131493073, 2131493074, 2131493075
+    };
+
+    /**
+     * String resources for the month names, indexed by the zero-based Time.month.
+     */
+    private static final int[] MONTH_RESOURCES = {
+            2131493088, 2131493089, 2131493090, 2131493091, 2131493092, 2131493093,
+            2131493094, 2131493095, 2131493096, 2131493097, 2131493098, 2131493099
+    };
+
     public WidgetGraphic(final Context context, final Bitmap bitmap, final boolean weather,
             final Bitmap iconbitmap, int temperature)
     {
@@ -59,17 +74,11 @@
         // the time, and the date is drawn 0.6 of the time's text size below it.
         final float dateXCoord = bitmap.getWidth() * 0.45f;
         final float dateYCoord = bitmap.getHeight() * 0.525f;
-        int hours;
-        int minutes;
         String dayOfWeek;
         String month;
-        String amPm = "";
-        // In 12-hour mode the marker starts as AM and is switched to PM below for hours 12 to 23.
-        // In 24-hour mode it stays empty.
-        if (!DateFormat.is24HourFormat(context))
-        {
-            amPm = "AM";
-        }
+        // The clock setting is read once, so the hour, the marker and the padding all follow the
+        // same mode even if the user changes it while the widget is being drawn.
+        final boolean use24Hour = DateFormat.is24HourFormat(context);
 
         time.setToNow();
 
@@ -80,111 +89,27 @@
             renderedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             final Canvas renderCanvas = new Canvas(renderedBitmap);
 
-            // Time.weekDay runs from 0 to 6 starting with Sunday, and each value maps to its own
-            // string resource. The fallback covers only values outside that range.
-            if (time.weekDay == 0)
-                dayOfWeek = context.getResources().getString(2131493069);
-            else if (time.weekDay == 1)
-                dayOfWeek = context.getResources().getString(2131493070);
-            else if (time.weekDay == 2)
-                dayOfWeek = context.getResources().getString(2131493071);
-            else if (time.weekDay == 3)
-                dayOfWeek = context.getResources().getString(2131493072);
-            else if (time.weekDay == 4)
-                dayOfWeek = context.getResources().getString(2131493073);
-            else if (time.weekDay == 5)
-                dayOfWeek = context.getResources().getString(2131493074);
-            else if (time.weekDay == 6)
-                dayOfWeek = context.getResources().getString(2131493075);
-            else
-                dayOfWeek = "Someday";
-
-            // Time.month is zero-based, from 0 to 11, and each value maps to a string resource.
-            if (time.month == 0)
-                month = context.getResources().getString(2131493088);
-            else if (time.month == 1)
-                month = context.getResources().getString(2131493089);
-            else if (time.month == 2)
-                month = context.getResources().getString(2131493090);
-            else if (time.month == 3)
-                month = context.getResources().getString(2131493091);
-            else if (time.month == 4)
-                month = context.getResources().getString(2131493092);
-            else if (time.month == 5)
-                month = context.getResources().getString(2131493093);
-            else if (time.month == 6)
-                month = context.getResources().getString(2131493094);
-            else if (time.month == 7)
-                month = context.getResources().getString(2131493095);
-            else if (time.month == 8)
-                month = context.getResources().getString(2131493096);
-            else if (time.month == 9)
-                month = context.getResources().getString(2131493097);
-            else if (time.month == 10)
-                month = context.getResources().getString(2131493098);
-            else if (time.month == 11)
-                month = context.getResources().getString(2131493099);
-            else
-                month = "Somemonth";
+            // Time.weekDay runs from 0 to 6 starting with Sunday and indexes the weekday
+            // resources. The fallback covers only values outside that range.
+            dayOfWeek = lookupName(DAY_OF_WEEK_RESOURCES, time.weekDay, "Someday");
+
+            // Time.month is zero-based, from 0 to 11, and indexes the month resources.
+            month = lookupName(MONTH_RESOURCES, time.month, "Somemonth");
 
             String date = dayOfWeek + " " + time.monthDay + " " + month;
             // The date may take at most half the bitmap width, starting from text size 90.
             float dateWidth = fitTextSize(date, datePaint, renderedBitmap.getWidth() / 2, 90f, 1);
             float dateHeight = datePaint.getTextSize();
 
-            hours = time.hour;
-            minutes = time.minute;
             // 12-hour conversion examples: 12:30 keeps hour 12 and becomes PM, 13:05 becomes hour
-            // 1 with PM, and 0:07 becomes hour 12 with the initial AM. Hours 1 to 11 keep AM.
-            if (hours == 12)
-            {
-                if (!DateFormat.is24HourFormat(context))
-                {
-                    amPm = "PM";
-                }
-                else
-                {
-                    amPm = "";
-                }
-            }
-            else if (hours > 12)
-            {
-                if (!DateFormat.is24HourFormat(context))
-                {
-                    hours -= 12;
-                    amPm = "PM";
-                }
-                else
-                {
-                    amPm = "";
-                }
-            }
-            else if (hours == 0 && !DateFormat.is24HourFormat(context))
-            {
-                // midnight hour reads 12 on a 12-hour clock
-                hours = 12;
-            }
-
-            String timetext;
+            // 1 with PM, and 0:07 becomes hour 12 with AM. Hours 1 to 11 keep AM. In 24-hour mode
+            // the hour is left as it is and the marker stays empty.
+            final int hours = displayHour(time.hour, use24Hour);
+            final String amPm = amPmMarker(time.hour, use24Hour);
+
             // A single-digit hour gets a leading space and a single-digit minute gets a leading
             // zero, so 1:05 renders as " 1:05".
-            if (hours < 10)
-            {
-                timetext = " " + hours + ":";
-            }
-            else
-            {
-                timetext = hours + ":";
-            }
-
-            if (minutes < 10)
-            {
-                timetext += "0" + minutes;
-            }
-            else
-            {
-                timetext += minutes;
-            }
+            String timetext = formatTime(hours, time.minute);
 
             // The time starts from size 190 and must also fit half the width. Its final size sets
             // how far below the time the date and temperature are drawn.
@@ -238,6 +163,80 @@
         return renderedBitmap;
     }
 
+    /**
+     * Returns the string resource at the given index, or the fallback when the index lies outside
+     * the table.
+     */
+    private String lookupName(final int[] resources, final int index, final String fallback)
+    {
+        if (index < 0 || index >= resources.length)
+        {
+            return fallback;
+        }
+        return context.getResources().getString(resources[index]);
+    }
+
+    /**
+     * Converts a 0 to 23 hour for display. In 12-hour mode hour 0 reads 12 and hours above 12 lose
+     * 12. In 24-hour mode the hour is returned unchanged.
+     */
+    private static int displayHour(final int hour, final boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            return hour;
+        }
+        if (hour == 0)
+        {
+            // midnight hour reads 12 on a 12-hour clock
+            return 12;
+        }
+        if (hour > 12)
+        {
+            return hour - 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns AM for hours below 12 and PM for hours of 12 and above in 12-hour mode, and an empty
+     * marker in 24-hour mode.
+     */
+    private static String amPmMarker(final int hour, final boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            return "";
+        }
+        return hour >= 12 ? "PM" : "AM";
+    }
+
+    /**
+     * Pads a single-digit hour with a leading space and a single-digit minute with a leading zero.
+     */
+    private static String formatTime(final int hours, final int minutes)
+    {
+        String timetext;
+        if (hours < 10)
+        {
+            timetext = " " + hours + ":";
+        }
+        else
+        {
+            timetext = hours + ":";
+        }
+
+        if (minutes < 10)
+        {
+            timetext += "0" + minutes;
+        }
+        else
+        {
+            timetext += minutes;
+        }
+        return timetext;
+    }
+
     public Bitmap resizeBitmap(Bitmap bitmap, final int height, final int width)
      {
      int iconWidth = bitmap.getWidth();
